ParserPool's tests leave two of its promises unchecked. The one merge test has all its early annotations in one file, so nothing shows that annotations from several files are interleaved by start across files, or that ties at the same start put the longer one first when the two come from different files. The clear test also stops once the threads are gone. It does not show that clear drops an annotation handed back with putBack, or that the pool can load files again afterwards. Add cases that pin both behaviours down.

The pool merges the annotations of every loaded file into one stream, ordered by start with the longer one first at equal starts. The only test that loads more than one file has every annotation in a.xml except np 0-9. Most of the order it checks could come from reading one file after the other. Here is one order that file-by-file reading would give: s 0-15 and tok 10-15 from the first file, then np 0-9 from the second. The test would catch that, because np must come before tok. But the test never has a file whose annotations come after those of a later-loaded file and then before them again. Nor does it have a tie at the same start where the longer annotation sits in the second file.

So I want a case that makes the two files take turns. File b.xml holds p 0-3 and q 10-12. File c.xml holds r 5-8, w 10-14 and u 20-25. Loaded in that order, the merged stream must be p 0-3, r 5-8, w 10-14, q 10-12, u 20-25. Reading b then c would give p, q, r, w, u. A merge that broke ties by file instead of by length would put q before w. Each wrong strategy fails this case in a different spot. The start tags for types with no feat children are plain, such as "<p>", just as "<tok>" is in the existing test. While the pool is fresh, I also call peek twice and expect "<p>" both times before draining. That shows peek does not consume. The current test peeks at np only once and never repeats it.

I write each file with its own name and use the path that TestFiles.xces returns, as the reject test does for empty.xml and bad.xml. The existing merge test loads its second file through dir.resolve with a derived name. I don't need that here, so I don't copy it.

The second gap is in the clear test. It checks that clear leaves peek returning null and that the handler threads end within the join timeout. But the pool holds more than what the parser threads hand over: putBack also puts annotations into the stream. If clear only stopped the threads and forgot the put-back annotations, peek would still return that annotation. So I put back x 1-2 just before clear. The existing assertNull(pool.peek()) then covers it without any new assertion. The comment above clear has to say that this is included.

Then I make sure the pool still works after clear. Once the joins confirm the old threads are dead, I load the same file again and drain. Expected: s 0-1, t 2-3, u 4-5, v 6-7. If the put-back annotation had survived, x 1-2 would show up between s and t, since its start of 1 falls between 0 and 2. So this one assertion checks both reuse and the absence of leftovers. If clear left some internal state closed or half-built, the load or drain would fail here, not in some later caller.

One thing to watch: the thread scan earlier in that test collects every ContentHandlerThread in the JVM. The reload starts a new handler thread after the scan and joins, so it does not affect the list already collected. I also need no cleanup at the end. Draining to null should mean the parser has finished. Even if it has not, the thread is a daemon, which is exactly what this test asserts, so it cannot hold the test run open.

The file header lists what the tests cover. It describes clear only as stopping the daemon threads, so I extend it to say that a cleared pool takes new files. Everything else stays as it is. No existing assertion is dropped or loosened, and the new code uses only what the file already imports: Path, List, TestFiles, Annotation and XMLName.

@@ -1,7 +1,8 @@
 /*
  * Tests ParserPool, which merges the annotations of loaded files into one stream ordered by start,
  * longer first. Besides the XCES format, it checks peek, putBack, the GrAF configuration, files
- * that load rejects, and clear, which stops the daemon threads that parse each file.
+ * that load rejects, and clear, which stops the daemon threads that parse each file and leaves the
+ * pool ready to load files again.
  */
 package org.garvomex.standoff.parsers;
 
@@ -57,6 +58,28 @@
     pool.putBack(new Annotation(new XMLName("x"), 7, 8));
     assertEquals(List.of("<np head=\"big\"> 0-9", "<x> 7-8", "<tok> 10-15"), drain(pool));
     assertNull(pool.peek());
+  }
+
+  @Test
+  public void interleavesAnnotationsFromSeveralFiles() throws Exception
+  {
+    Path dir = tmp.getRoot().toPath();
+    String b = TestFiles.xces(dir, "b.xml",
+        "<struct type='p' from='0' to='3'/><struct type='q' from='10' to='12'/>");
+    String c = TestFiles.xces(dir, "c.xml",
+        "<struct type='r' from='5' to='8'/><struct type='w' from='10' to='14'/>"
+        + "<struct type='u' from='20' to='25'/>");
+
+    ParserPool pool = new ParserPool();
+    pool.load(b);
+    pool.load(c);
+
+    // peek does not consume: asking twice gives the same annotation.
+    assertEquals("<p>", pool.peek().startTag());
+    assertEquals("<p>", pool.peek().startTag());
+    // Neither file is read through before the other: the stream alternates between them by start,
+    // and at start 10 the longer w from the second file comes before q from the first.
+    assertEquals(List.of("<p> 0-3", "<r> 5-8", "<w> 10-14", "<q> 10-12", "<u> 20-25"), drain(pool));
   }
 
   @Test
@@ -116,8 +139,10 @@
       }
     }
     assertFalse(handlers.isEmpty());
-    // clear empties the pool and stops its parser threads; each join below waits at most 5 seconds
-    // for a thread to end.
+    // An annotation handed back with putBack is part of the pool too.
+    pool.putBack(new Annotation(new XMLName("x"), 1, 2));
+    // clear empties the pool, including what putBack returned, and stops its parser threads; each
+    // join below waits at most 5 seconds for a thread to end.
     pool.clear();
 
     assertNull(pool.peek());
@@ -125,5 +150,10 @@
       t.join(5000);
       assertFalse(t.isAlive());
     }
+
+    // The cleared pool takes files again: loading the same file gives all its annotations from the
+    // start, and the annotation put back before clear does not come back between s and t.
+    pool.load(a);
+    assertEquals(List.of("<s> 0-1", "<t> 2-3", "<u> 4-5", "<v> 6-7"), drain(pool));
   }
 }
